On the property information page, a phone number can only be used to start a call. A resident who wants to send the management number to a family member, save it or paste it into another app has to memorise it and type it by hand. Long-pressing any number, in either the service or the duty-manager list, should copy that number to the clipboard and make it clear that the copy happened, without a second confirmation on Android versions that already show one. A long press should no longer lead to the call sheet. A normal tap must keep working as it does today.

Each phone number on this page is a `TextView` whose only interaction is a click listener that calls `showCallUp(it)`. The rows offer no way to get the number out as text. The sheet that `showCallUp` opens does not help either, because it holds one item, the number, and picking that item goes on to the `CALL_PHONE` request. Someone who wants to forward the number rather than dial it has to retype it.

A long press is the natural gesture for this, because it is unused on these rows. It also fits beside the existing tap without changing it. At the moment a long press is not even neutral: a clickable view with no long-click listener still performs its click when the finger is lifted. Holding a row that shows "400-000-1234" therefore ends in `showCallUp("400-000-1234")`, just as a quick tap does. With the new listener, the same hold puts "400-000-1234" on the clipboard and the sheet stays closed. A quick tap on that row still calls `showCallUp("400-000-1234")`.

The obvious alternative is a second entry in the call sheet. I decide against it because the sheet's callback would then have to tell dialling from copying, by `index` or by `item`, and whether the index counts from zero is part of the dialog's contract that I would have to check first. It would also change what every tapping user sees. Making the text selectable is another option, but selection handles are clumsy for a short number, and selection adds touch handling of its own to a view that already has a click listener. The cost of the long press is that it is less discoverable, which I accept for a convenience that takes nothing away from the tap.

Two details of the listener matter. It has to return true, because returning false tells the framework that the press was not consumed, and the click would then follow on release and open the sheet after the copy. The lambda also needs its own named parameter. Without one, `it` inside the lambda would be the pressed `View` and not the phone number from the enclosing `forEach`, and passing it to a function that takes a `String` would not compile. The click listeners already name their parameter `T` for the same reason, so I follow that.

Both lists need the listener. The service numbers and the duty-manager numbers are filled by separate loops into `layoutServiceTel` and `layoutContactTel`, and a gesture that works in only one of them would look like a bug. The clipboard work itself goes into one private function, `copyPhoneNum`, so that both loops share the same behaviour and message. I leave the two loops separate, since merging them is a refactoring that this feature does not need.

Feedback depends on the platform version. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. On API 32 the system shows nothing and the user would be left guessing. The function therefore shows a toast only when `Build.VERSION.SDK_INT` is below 33. I write the level as a number because the named constant for it exists only from compile SDK 33, and which compile SDK the project uses still has to be checked.

The clip is plain text and carries exactly the string that the row passes on, with no "tel:" prefix and no reformatting, so it pastes as the number the model supplied. Writing to the clipboard needs no runtime permission, so nothing has to be requested before the copy. The class comment describes what a number row does, so it has to mention the long press as well.

A test should long-press one row in each container, then check that the primary clip equals that row's number and that no call sheet appears. With two numbers in one list, pressing the second must copy the second. A plain tap should still open the sheet. The toast is worth checking on both sides of the boundary: present on API 32 and absent on API 33.

@@ -1,17 +1,21 @@
 /*
  * Shows property details from the view model: each time its mPropertyInfoModel LiveData emits, the
  * address, the work-time list and two containers of phone numbers are rebuilt from the new model.
- * Each number becomes a tappable TextView that calls showCallUp, which leads to the dialer. The
- * supervise button reaches onClick through the binding's click-listener variable and routes to a
- * feedback screen. The base class takes the layout and binding-variable ids from the two getter
- * overrides.
+ * Each number becomes a tappable TextView that calls showCallUp, which leads to the dialer. A long
+ * press on a number copies it to the clipboard instead. The supervise button reaches onClick
+ * through the binding's click-listener variable and routes to a feedback screen. The base class
+ * takes the layout and binding-variable ids from the two getter overrides.
  */
 package com.main
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -73,6 +77,12 @@
                 textviewItem.setOnClickListener { T->
                     showCallUp(it)
                 }
+                // A long press copies this row's number. Returning true consumes the press, so
+                // the click listener above does not also open the call sheet on release.
+                textviewItem.setOnLongClickListener { T->
+                    copyPhoneNum(it)
+                    true
+                }
                 mBinding.layoutServiceTel.addView(textviewItem)
             }
             mBinding.layoutContactTel.removeAllViews()
@@ -87,9 +97,27 @@
                 textviewItem.setOnClickListener { T->
                     showCallUp(it)
                 }
+                // Same long-press copy as on the service numbers above.
+                textviewItem.setOnLongClickListener { T->
+                    copyPhoneNum(it)
+                    true
+                }
                 mBinding.layoutContactTel.addView(textviewItem)
             }
         })
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text, exactly as the row received it.
+     */
+    private fun copyPhoneNum(phoneNum : String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phoneNum", phoneNum))
+        // Android 13 (API 33) and later confirm a copy with their own overlay, so the toast is
+        // only needed on older versions.
+        if(Build.VERSION.SDK_INT < 33){
+            ToastUtil.show("号码已复制")
+        }
     }
 
     /**
